When the date picker settles on a date that forces one of its wheels to move, the sync routine moves the wheel but does not pass the date on. A screen showing the chosen date keeps its old value until some later run finds every wheel already in place. Let whoever builds the mode 1 routine ask for the corrected date to be reported in the same run that moves the wheels. This must be opt-in: code that builds the routine as it does today should keep getting no report from a run that moved a wheel.

The mode 1 routine ends with a single gate on reporting: onDateSelected is invoked with the date only if moved is false. Just above that gate, a branch that calls setSelectedIndex on the day column also sets moved to true. So a run that corrects a wheel has the final date in hand and deliberately keeps it to itself. The header comment says the same: the date is reported only when no wheel had to move.

That is a sound default, because a host hears only about dates the wheels already agree with. The cost is that the host depends on a further run to learn the corrected date. Whether and when that run comes is decided outside this routine, probably by whatever watches the wheel positions. A host that shows the date in a label or validates a form may prefer to know at once, and at present it has no way to ask for that.

I want the choice to be a property of the instance, set when it is built, like everything else the lambda captures. A third mode value would almost work, since any value other than 0 takes the mode 1 path. But mode says which routine runs, and the two variants would be the same routine with one different condition at the end. A boolean beside mode says that plainly. Putting the switch on the picker state would mean changing another class for something only this gate reads.

The existing mode 1 constructor has to keep its eleven parameters and its meaning. I keep its signature and have it delegate to a longer constructor with false, so code that uses it gets the same gate as before. The longer one takes the boolean just before the continuation, which leaves the continuation last as in the other two. Having twelve parameters, it cannot be confused with either of the eleven-parameter forms, which are told apart only by parameter order. Mode 0 does no reporting at its end, so its constructor simply fixes the value to false.

The easy thing to miss is create. It rebuilds the instance from its captured fields, and its default branch calls the mode 1 constructor. If that call stayed on the eleven-parameter form, the option would silently fall back to false in every copy, and a suspend lambda is normally run through such a copy. The default branch therefore has to pass the captured boolean along. The mode 0 branch needs nothing, since its constructor sets the only value that makes sense there.

Take a run where daySelection is 27 and the day wheel has just been moved to it, so moved is true. Today the condition !moved is false and onDateSelected is not called. With the option on, the condition is true and the callback gets that date once, after the wheel has been given its new index. With the option off, the same run still reports nothing. When moved is false, the callback is called once under either setting, exactly as it is now.

One consequence deserves stating in the constructor's comment. After a correcting run has reported, a later run that finds the wheels in agreement reports the same date again, because the gate does not remember what it sent. I accept that: remembering the last report would need state shared between instances, and a host that opts in can tolerate being told the same date twice. The gate stays after the wheel moves, so the callback never fires ahead of the correction.

Tests should pin four things: a correcting run built the old way does not call the callback; the same run with the option on calls it once with the corrected date; a run with nothing to move calls it once under both settings; and an instance obtained through create keeps the option. A few comments also need to follow, namely the header sentence on reporting, the description of mode, and the remark comparing the constructors.

@@ -3,7 +3,8 @@
  * with the picker's minimum and maximum dates. Each instance runs one of two routines, fixed by
  * the constructor that built it. Mode 0 rebuilds the year, month and day item lists and reapplies
  * the current wheel indexes. Mode 1 waits until no column is scrolling, clamps the chosen date
- * into range, moves any wheel that disagrees, and reports the date only when no wheel had to move.
+ * into range, moves any wheel that disagrees, and reports the date only when no wheel had to move,
+ * unless the instance was built to report corrected dates as well.
  * Both routines change fields of the shared GregorianCalendar while measuring month lengths, and
  * neither suspends, so invoke finishes all the work before it returns.
  */
@@ -32,10 +33,16 @@
  */
 public final class DatePickerSyncLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds 0 when the first constructor built the instance and 1 when the second did. The create
+     * Holds 0 when the first constructor built the instance and 1 when another one did. The create
      * and invokeSuspend methods branch on it, and any value other than 0 takes the mode 1 path.
      */
     public final int mode;
+    /**
+     * When true, a mode 1 run also reports the date if it had to move a wheel. When false, such a
+     * run moves the wheel and reports nothing. Mode 0 never reports a date, so it is always false
+     * there.
+     */
+    public final boolean reportCorrectedDate;
     public final DateBehavior pickerState;
     public final GregorianCalendar calendar;
     /**
@@ -61,11 +68,12 @@
 
     /**
      * Builds a mode 0 instance. Its parameter order, with the picker state first, is what tells it
-     * apart from the mode 1 constructor, whose parameter types are otherwise the same.
+     * apart from the shorter mode 1 constructor, whose parameter types are otherwise the same.
      */
     public DatePickerSyncLambda(DateBehavior pickerState, GregorianCalendar calendar, ColumnData columnData, List columns, int yearColumn, int monthColumn, int dayColumn, IntState yearWheel, IntState monthWheel, IntState dayWheel, Continuation continuation) {
         super(2, continuation);
         this.mode = 0;
+        this.reportCorrectedDate = false;
         this.pickerState = pickerState;
         this.calendar = calendar;
         this.columnData = columnData;
@@ -79,11 +87,22 @@
     }
 
     /**
-     * Builds a mode 1 instance, taking the column list and the three column indexes first.
+     * Builds a mode 1 instance, taking the column list and the three column indexes first. A run
+     * that has to move a wheel does not report its date.
      */
     public DatePickerSyncLambda(List columns, int yearColumn, int monthColumn, int dayColumn, DateBehavior pickerState, GregorianCalendar calendar, ColumnData columnData, IntState yearWheel, IntState monthWheel, IntState dayWheel, Continuation continuation) {
+        this(columns, yearColumn, monthColumn, dayColumn, pickerState, calendar, columnData, yearWheel, monthWheel, dayWheel, false, continuation);
+    }
+
+    /**
+     * Builds a mode 1 instance that, when reportCorrectedDate is true, reports the date even in a
+     * run that had to move a wheel. A later run that finds the wheels in agreement reports the
+     * same date again, so the receiver must accept repeated dates.
+     */
+    public DatePickerSyncLambda(List columns, int yearColumn, int monthColumn, int dayColumn, DateBehavior pickerState, GregorianCalendar calendar, ColumnData columnData, IntState yearWheel, IntState monthWheel, IntState dayWheel, boolean reportCorrectedDate, Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
+        this.reportCorrectedDate = reportCorrectedDate;
         this.columns = columns;
         this.yearColumn = yearColumn;
         this.monthColumn = monthColumn;
@@ -109,7 +128,7 @@
             case 0:
                 return new DatePickerSyncLambda(this.pickerState, this.calendar, this.columnData, this.columns, this.yearColumn, this.monthColumn, this.dayColumn, intState, intState2, intState3, continuation);
             default:
-                return new DatePickerSyncLambda(this.columns, this.yearColumn, this.monthColumn, this.dayColumn, this.pickerState, this.calendar, this.columnData, intState, intState2, intState3, continuation);
+                return new DatePickerSyncLambda(this.columns, this.yearColumn, this.monthColumn, this.dayColumn, this.pickerState, this.calendar, this.columnData, intState, intState2, intState3, this.reportCorrectedDate, continuation);
         }
     }
 
@@ -281,8 +300,10 @@
                     ((WheelColumn) this.columns.get(this.dayColumn)).wheel.setSelectedIndex(daySelection);
                     moved = true;
                 }
-                // The date is reported only when no wheel had to be moved.
-                if (!moved) {
+                // The date is reported when no wheel had to be moved. With reportCorrectedDate
+                // set, a run that moved a wheel reports it too, after the wheels have been given
+                // their new indexes.
+                if (!moved || this.reportCorrectedDate) {
                     // onDateSelected receives the clamped date, not the raw wheel values.
                     pickerState.onDateSelected.invoke(date);
                 }
